The guide list loses its place whenever the user comes back to it. After scrolling down, opening an entry and returning, the list is back at the first row, and the same happens after rotating the device. With a longer list the user has to find the spot again after every entry. Returning to the screen or rotating it should show the list where the user left it. If the list has become shorter in the meantime, it should stop at its last row. A freshly opened list still starts at the top.

The place is lost because of how `init` works. Its first statement is `setContentView(R.layout.main)`, which inflates a completely new `ListView`, and `initList` later fetches that view and hands it `mListAdapter`. Nothing carries the scroll state from the old view to the new one, so the new list opens at row 0. `init` is presumably driven by `onResume`, which makes this happen on every return from an entry and not only on the first display. Rotation ends the same way: `onCreate` takes its values from the launching extras and nothing about scrolling is saved.

One answer would be to stop rebuilding the view on return and keep the old list. I decide against it. The reload is probably how a newly created entry gets into the list, and the existing test asserts that `mListAdapter` is a different object from the first one. Carrying the position across the rebuild leaves that behaviour alone and only adds what is missing.

The state is two integers: the first visible row, and the distance of that row's top edge from the top of the list. The row alone would make the list jump by a part of a row each time. `setSelectionFromTop` adds the list's own top padding to the offset it receives, so I subtract `getListPaddingTop()` when reading the offset. I also consider the list's own `onSaveInstanceState` parcel, but it can bring in row ids, whose meaning depends on the adapter, and it does not let me bound the row against a shorter list. Plain integers are easier to reason about and fit into a `Bundle` directly.

The moment of reading matters. In `init` it has to come before `setContentView`, while the old list still has its rows. I keep a reference to the list that `initList` bound last instead of calling `getListView()` there, because on the first run no content view may have been set yet and asking for the list could have side effects. `init` clears that reference after reading. If the activity is left again while the background load is still running, there is no bound list to read, and the earlier position survives instead of being overwritten with 0. A list that is bound but not laid out has no children, so I skip that case too.

For rotation, `onSaveInstanceState` reads the position once more and writes both integers, and `onCreate` picks them up when `icicle` is not null. Until a list has been shown the row is `INVALID_POSITION`, and `initList` then leaves the new list untouched. A first launch therefore behaves as it does today.

Restoring has to follow `setAdapter`, since binding an adapter resets the list. The content may have shrunk, so the row is limited to `getCount() - 1`. If no adapter could be built the count is 0 and I do not select anything. What I restore is a row number, not an entry: if the adapter reorders rows by distance, which is probable for a location-aware one, the same row may show a different entry. I accept that, because following an entry would pull the list away from where the user was looking.

Take a list with no top padding, scrolled so that row 12 is the first visible one with its top at -30. Today the rebuilt list shows row 0 at offset 0. With the change `init` stores 12 and -30, and `initList` calls `setSelectionFromTop(12, -30)`, so the same row sits at the same height. If the reloaded list has only 9 rows, the call becomes `setSelectionFromTop(8, -30)` and the list settles at its end.

A test should scroll the list, pause and resume, wait for the posted binding, and check the first visible row. It should repeat that with an activity recreated from its saved `Bundle`, with shorter content, and with a second pause before the load finishes. `UserImageActivity` extends this class and overrides `initAdapter`; it should gain the same behaviour as long as it goes through the inherited `init` and `initList`, which still has to be checked.

@@ -60,6 +60,15 @@
 	protected boolean mFastScrollEnabled;
 	protected TravelItem mIntroItem;
 
+	/**
+	 * Scroll position carried over to the list that init builds anew: the first visible row and
+	 * the offset of its top edge. The row is INVALID_POSITION until a list has been shown.
+	 */
+	private int mListPosition = AdapterView.INVALID_POSITION;
+	private int mListOffset;
+	/** The list bound last by initList; null while init is loading a new one. */
+	private ListView mBoundListView;
+
 	private static final int MENU_SEARCH = 1;
 	private static final int MENU_LOCATION_CONFIG = 2;
 	
@@ -93,7 +102,19 @@
 		mFastScrollEnabled = aBundle.getBoolean("fastscroll.enabled", false);
 		// Absent extras leave fast scroll off and search on.
 		mSearchEnabled = aBundle.getBoolean("search.enabled", true);
+		if (icicle != null) {
+			mListPosition = icicle.getInt("myguide.position", AdapterView.INVALID_POSITION);
+			mListOffset = icicle.getInt("myguide.offset", 0);
+		}
 		setTitle(mTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt("myguide.position", mListPosition);
+		outState.putInt("myguide.offset", mListOffset);
 	}
 
 	@Override
@@ -214,7 +235,22 @@
 			setTitle(mTitle + " / " + getString(R.string.location_accuracy) + " " + LocationHelper.formatMeters(pLocation.getAccuracy()));
 	}
 
+	/**
+	 * Notes where the bound list is scrolled to. Without a list that has been laid out, the
+	 * position noted before is kept.
+	 */
+	private void rememberListPosition() {
+		if (mBoundListView != null && mBoundListView.getChildCount() > 0) {
+			mListPosition = mBoundListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			mListOffset = mBoundListView.getChildAt(0).getTop() - mBoundListView.getListPaddingTop();
+		}
+	}
+
 	void init() {
+		// The new content view brings a new list, so the old one is read first.
+		rememberListPosition();
+		mBoundListView = null;
 		setContentView(R.layout.main);
 		setProgressBarIndeterminateVisibility(true);
 		// Order matters: the adapter must exist before initList binds it, so binding is posted to
@@ -320,6 +356,10 @@
 		}
 		ListView aListView = getListView();
 		aListView.setAdapter(mListAdapter);
+		mBoundListView = aListView;
+		// The reloaded content may be shorter than before; the last row is the limit then.
+		if (mListPosition != AdapterView.INVALID_POSITION && aListView.getCount() > 0)
+			aListView.setSelectionFromTop(Math.min(mListPosition, aListView.getCount() - 1), mListOffset);
 		aListView.setOnItemClickListener(this);
 		// A long press on an entry opens its sharing; the last row holds the new-entry button.
 		aListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
